Storing a category that is already cached moves it to the end of the cached list. The store call deletes the old row and inserts a fresh one, so the row gets a new position. If a refresh re-saves only some categories, or stops partway, the offline list comes back shuffled. It also no longer matches the promise that rows come back oldest first. Saving a category whose id is already stored should update its name and image where it stands. New ids should still be appended, and each id should still appear only once.

Today AddtoFavoriteCate builds a ContentValues with id, name and image and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment right beside that call says what happens. SQLite resolves the primary key conflict by deleting the existing row and inserting a new one. The new row normally gets a fresh rowid. getAllData orders its query by "rowid", so a category that is stored a second time jumps to the end. The Javadoc on getAllData says "oldest row first", and a reader takes that to mean the order in which categories were first cached. It does not hold once anything is re-saved.

Here is a concrete case. Suppose the table holds A, B and C with rowids 1, 2 and 3. AddtoFavoriteCate is then called for B with a new image. Under the present lines, B's row is deleted and reinserted, probably as rowid 4, and getAllData returns A, C, B. Under the new lines, B's row is updated where it is. It keeps rowid 2, and getAllData returns A, B, C with B's new image. A brand-new id D is inserted at the end in both versions and comes back as A, B, C, D.

The fragment calls AddtoFavoriteCate once per category parsed from the server response and reads the cache back with getAllData. A complete refresh in the same order as before hides the problem. A partial refresh, a loop that fails halfway, or any single re-save does not, and the offline list drifts out of order each time. The fix belongs in the store method, because that is where the row identity is thrown away.

I want a true upsert that keeps the rowid. Inside one transaction I update the row whose id matches. If no row was touched, I insert. The id comparison goes into a small WHERE_ID constant next to the column names so the clause is written once. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert branch rather than switching to plain insert. When the update has matched nothing, REPLACE has nothing to delete, and keeping the same call keeps the same exception behaviour when an insert fails. The transaction makes the update and the insert act as one step, so a failure between them leaves nothing half-applied. I still close the handle after the transaction ends, just as before.

I considered other routes the code suggests and rejected them. One is to keep REPLACE and re-sort by id in getAllData, but id order is not the order the categories were cached. Another is to add an explicit position column, but that changes the stored table. It would need a DATABASE_VERSION bump, and the field comment warns that a bump makes onUpgrade drop every cached row. SQLite's own ON CONFLICT DO UPDATE upsert syntax needs a newer SQLite than older Android versions ship. Update-then-insert works everywhere and leaves the schema alone.

Null ids need care. A text primary key in SQLite accepts NULL, and NULLs never equal each other, so REPLACE never fired for them. Each such call has always added a new row. The new code cannot bind a null into "= ?" as a selection argument, so for a null id it skips the update and goes straight to the insert. That keeps today's result for those items exactly. I add a line to the comment in onCreate saying that NULL ids escape the uniqueness rule, so the claim about duplicates there stays accurate.

There is a trade-off I accept on purpose. When a refresh arrives with a new category at the front, for example D, A, B, C, the present code rebuilds the order as D, A, B, C, but only if every row is re-saved. The new code gives A, B, C, D. That is exactly the "first stored first" order the Javadoc describes, and unlike the old order it does not depend on whether the whole loop ran.

Several comments become false and must be mended. The header comment says AddtoFavoriteCate "inserts or replaces one row". The Javadoc on AddtoFavoriteCate says it replaces any row with the same id. The comment beside the REPLACE call describes a row moving to the end. The getAllData Javadoc needs to say plainly that the order follows when each id was first stored. The return type, the empty-list behaviour and the column order read from the cursor stay as they are.

A test should store A, B and C, then store B again with a changed name. It should assert that getAllData returns three items in the order A, B, C, with the new name on B. It should also store a fresh id and check that it comes last. Finally, it should store two items with a null id and check that both rows are still kept, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories in a local SQLite table whose text primary key is the category id.
- * AddtoFavoriteCate inserts or replaces one row, and getAllData reads all rows back in rowid
- * order. Each method opens its own database handle and closes it before returning.
+ * AddtoFavoriteCate inserts a new row or updates an existing one in place, and getAllData reads
+ * all rows back in rowid order, so each category keeps the position where it was first stored.
+ * Each method opens its own database handle and closes it before returning.
  */
 package com.example.favorite;
 
@@ -31,6 +32,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public DatabaseHandlerCate(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because id is the primary key, a second insert with the same id conflicts instead of
-        // adding a duplicate.
+        // adding a duplicate. SQLite still lets several rows have a NULL id, because a non-integer
+        // primary key accepts NULL and NULLs never compare equal.
         db.execSQL("CREATE TABLE " + TABLE_CATEGORY + " (" + KEY_ID
                 + " TEXT PRIMARY KEY, " + KEY_NAME + " TEXT, " + KEY_IMAGE
                 + " TEXT)");
@@ -52,21 +55,36 @@
         onCreate(db);
     }
 
-    /** Stores the category, replacing any row with the same id. */
+    /**
+     * Stores the category. If its id is already stored, that row's name and image are updated in
+     * place, so the category keeps its position in getAllData's order.
+     */
     public void AddtoFavoriteCate(ItemAllPhotos item) {
-        SQLiteDatabase db = getWritableDatabase();
+        String id = item.getCategoryId();
         ContentValues values = new ContentValues();
-        values.put(KEY_ID, item.getCategoryId());
+        values.put(KEY_ID, id);
         values.put(KEY_NAME, item.getCategoryName());
         values.put(KEY_IMAGE, item.getCategoryImage());
-        // With REPLACE, SQLite deletes the conflicting row and inserts a new one, which normally
-        // gets a new rowid. A re-added category therefore moves to the end of getAllData's order.
-        db.insertWithOnConflict(TABLE_CATEGORY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Updating keeps the row's rowid. A null id cannot be matched with "= ?" and never
+            // conflicts with another row, so such an item is inserted as a new row as before.
+            int updated = id == null ? 0 : db.update(TABLE_CATEGORY, values,
+                    WHERE_ID, new String[] { id });
+            if (updated == 0) {
+                // No row has this id, so REPLACE has nothing to delete and the row goes last.
+                db.insertWithOnConflict(TABLE_CATEGORY, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
-    /** All stored categories, oldest row first. */
+    /** All stored categories, in the order their ids were first stored. */
     public List<ItemAllPhotos> getAllData() {
         List<ItemAllPhotos> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
